The master key callback sends its update event only when a status-0 callback is the second one it counts, and that "two" is fixed in the code. A deployment whose key handling reports more steps per update, or just one, cannot use the callback without changing it. We want the caller to be able to choose how many counted callbacks make up one update when it creates the callback. The status-2 progress log should follow that choice. The existing three-argument construction must keep posting exactly as it does today.

Today `mkHasChanged` ignores a null info and ignores key id 1 with a non-zero status. Every other callback increments `mkUpdateNum`. It then posts the `KmcMkInfo` on the `AsyncEventBus` when the status is 0 and the count is exactly 2, and resets the count to 0 after the post. When the status is 2 and the count is exactly 1, it only writes a security log entry with the info serialised by fastjson. The only thing the caller controls is the starting count. The one construction site in the program passes 0, so a status-2 callback followed by a status-0 callback is the pair that produces the event.

The literal 2 and the literal 1 in those two conditions are the whole policy. They encode the assumption that an update shows up as exactly two counted notifications. Nothing outside the method can change that. The starting count moves the window, but it does not change its length. With a start count of 0, a status-0 callback is only ever posted as the second counted one. If key handling reports three counted notifications per update, the third one arrives at a count of 3. The equality test fails, and because the count resets only after a post, it never comes back down. The callback then stays silent for the rest of the process.

I want the length of the window to become a constructor choice. A new four-argument constructor takes the threshold, and the existing three-argument constructor delegates to it with a named default of 2. That keeps the one existing call site, `new KmcNotifyCallback(backupPath, this.eventBus, 0)`, compiling and behaving exactly as before. I keep the value in a final field next to `mkUpdateNum` and add a plain getter, so whoever wires the callback can log or check what it was built with.

I considered putting the threshold into the starting count instead, for example by asking callers to pass a negative start so that "2" is reached later. That would work arithmetically, but it hides the policy in a sign trick, and it leaves the status-2 log tied to a count of 1 that would then mean something different. A separate, named threshold says what it means. It also leaves the meaning of the starting count unchanged: the starting count stays the number of callbacks considered already counted.

The status-2 log has to move with the threshold. Today it fires on the callback that comes just before the posting one under the default, count 1 when posting happens at 2. I generalise that to `mkUpdateThreshold - 1`. With the default this is still 1, so the log fires on the same callbacks as now. I chose "one before the post" over "always at count 1" because the log is the progress marker for an update that is about to complete. With a longer window, logging at the first step would announce completion too early.

The threshold has to be at least 1. A threshold of 0 or less could never be met after an increment from a non-negative start, so the callback would be inert without any sign of a problem. I reject such values with an `IllegalArgumentException` whose text carries the value, formatted with `Locale.ENGLISH` like the other formatted messages in the class. I do not reject a starting count at or above the threshold. That combination is already possible today with the three-argument constructor (a start of 2 never posts), and rejecting it would change what that constructor accepts.

A threshold of 1 is allowed and means "post on the first counted callback if it has status 0". In that case `mkUpdateThreshold - 1` is 0, and after the increment the count is never 0 for a non-negative start, so the status-2 log never fires. That is consistent, because there is no earlier step to report. I document it in the new constructor's comment rather than special-casing it.

I deliberately leave the reset rule alone: the count still goes back to 0 only after a post. Changing that would alter default behaviour for existing sequences, for example a status-0 callback at count 1 that today waits for the next one. That is a different decision from making the window length configurable. The key id 1 early return is also untouched, as is the backup half of the class: `updateKsfDone`, its naming loop, the copy and the pruning call.

Comments that state "second" or "2" as a fixed fact now have to say that this is the default. That covers the file header, the Chinese comment on `mkUpdateNum`, the Chinese comment above the post condition and the worked example inside it. The example stays correct for the default, so I keep it and mark it as the default case. The method comment on `mkHasChanged` gets a line naming the configurable count. The three-argument constructor's comment remains true as written, since it describes the default.

Here is an example with the default, start count 0 and a key id of 5. A status-2 callback raises the count to 1 and, since 1 equals 2 − 1, it is logged. A status-0 callback then raises it to 2, which equals the threshold, so the info is posted and the count returns to 0. That is the same result the present lines give, step for step.

Now an example with threshold 3, start count 0 and key id 5, fed status 2, status 2, status 0. Under the present lines the first callback makes the count 1 and is logged. The second makes it 2, and nothing happens because the status is not 0. The third makes it 3, which is not 2, so there is no post and the count is stuck from then on. Under the new lines with a threshold of 3, the first callback makes the count 1 and is not logged, because the log point is 2. The second makes it 2 and is logged. The third makes it 3, equal to the threshold, so the info is posted and the count resets to 0, ready for the next update.

Tests should pin down several cases. The three-argument constructor must report a threshold of 2 and reproduce the status-2 then status-0 post with a start count of 0. A threshold of 3 must post on the third counted status-0 callback and not on the second. The status-2 log must follow the threshold. A threshold of 1 must post on a first counted status-0 callback. Thresholds of 0 and −1 must throw `IllegalArgumentException`. Key id 1 with a non-zero status must still not advance the count under a non-default threshold. A mocked `AsyncEventBus` is enough to observe posts. The log assertions probably need the security log utility to be mockable, which still has to be checked.

No new import is needed. `Locale` is already imported, and the exception type is in `java.lang`.

@@ -2,8 +2,9 @@
  * Receives KMC notifications. After a key store file is rewritten, it copies the file into a
  * timestamped backup under backupPath and then has EncryptionFileUtils prune older backups. After
  * master key changes, it counts callbacks and posts the KmcMkInfo on the async event bus when a
- * status-0 callback is the second one counted. The counter is the only state that changes between
- * calls, and it is reset only after a post.
+ * status-0 callback brings the count to the post threshold. The threshold is two unless the caller
+ * chooses another one at construction. The counter is the only state that changes between calls,
+ * and it is reset only after a post.
  */
 package com.huawei.support.ics.common.adapter.encryption.service.kmc.common;
 
@@ -31,6 +32,11 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss");
 
     /**
+     * 默认发送密钥更新事件所需的回调计数
+     */
+    private static final int DEFAULT_MK_UPDATE_THRESHOLD = 2;
+
+    /**
      * kmc备份路径
      */
     private String backupPath;
@@ -41,9 +47,14 @@
     private AsyncEventBus eventBus;
 
     /**
-     * mkHasChanged 的回调计数，状态为0且计数为2时发送密钥更新事件
+     * mkHasChanged 的回调计数，状态为0且计数达到 mkUpdateThreshold 时发送密钥更新事件
      */
     private int mkUpdateNum;
+
+    /**
+     * 发送密钥更新事件所需的回调计数，默认为2，至少为1
+     */
+    private final int mkUpdateThreshold;
 
     /**
      * The starting count comes from the caller. With 0, the first counted callback brings it to 1,
@@ -51,9 +62,40 @@
      */
     public KmcNotifyCallback(final String backupPath, final AsyncEventBus eventBus,
             final int mkUpdateNum) {
+        this(backupPath, eventBus, mkUpdateNum, DEFAULT_MK_UPDATE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that the caller chooses how many counted
+     * callbacks make up one update. With a start count of 0 and a threshold of n, a status-0
+     * callback sends the event only when it is the n-th one counted, and a status-2 callback is
+     * logged when it is counted as n-1. With a threshold of 1 there is no earlier step, so the
+     * status-2 log does not fire. As before, the count is reset only after a post.
+     *
+     * @param backupPath kmc备份路径
+     * @param eventBus 用于发送密钥更新事件的eventBus
+     * @param mkUpdateNum 初始回调计数
+     * @param mkUpdateThreshold 发送密钥更新事件所需的回调计数，至少为1
+     */
+    public KmcNotifyCallback(final String backupPath, final AsyncEventBus eventBus,
+            final int mkUpdateNum, final int mkUpdateThreshold) {
+        if (mkUpdateThreshold < 1) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "mkUpdateThreshold must be at least 1, but was %d", mkUpdateThreshold));
+        }
         this.backupPath = backupPath;
         this.eventBus = eventBus;
         this.mkUpdateNum = mkUpdateNum;
+        this.mkUpdateThreshold = mkUpdateThreshold;
+    }
+
+    /**
+     * 获取发送密钥更新事件所需的回调计数
+     *
+     * @return 发送密钥更新事件所需的回调计数
+     */
+    public int getMkUpdateThreshold() {
+        return mkUpdateThreshold;
     }
 
     /**
@@ -110,7 +152,7 @@
     }
 
     /**
-     * MK变更时回调。
+     * MK变更时回调。状态为0且计数达到 mkUpdateThreshold 时发送密钥更新事件。
      *
      * @param mk MK和根密钥的更新状态信息
      */
@@ -126,18 +168,18 @@
             return;
         }
         mkUpdateNum++;
-        // 状态为0且第二次回调时发送密钥更新事件并重置计数
-        if ((mk.getStatus() == 0 && mkUpdateNum == 2)) {
-            // Example with a start count of 0 and a key id other than 1: a status-2 callback makes
-            // the count 1 and is logged below. The next status-0 callback makes it 2 and reaches
-            // this post, and the reset to 0 readies the next pair.
+        // 状态为0且计数达到 mkUpdateThreshold 时发送密钥更新事件并重置计数
+        if ((mk.getStatus() == 0 && mkUpdateNum == mkUpdateThreshold)) {
+            // Example with the default threshold of 2, a start count of 0 and a key id other than
+            // 1: a status-2 callback makes the count 1 and is logged below. The next status-0
+            // callback makes it 2 and reaches this post, and the reset to 0 readies the next pair.
             eventBus.post(mk);
             SecurityLogUtils.INSTANCE
                     .securityLog("CommonAdapterService-encryption-service",
                             "domain " + mk.getDomainId() + " send key update info success");
             mkUpdateNum = 0;
         }
-        else if (mk.getStatus() == 2 && mkUpdateNum == 1) {
+        else if (mk.getStatus() == 2 && mkUpdateNum == mkUpdateThreshold - 1) {
             SecurityLogUtils.INSTANCE
                     .securityLog("CommonAdapterService-encryption-service",
                             String.format(Locale.ENGLISH, "mkHasChanged mk is update %s",
